The scanner setup in `CameraScanController` is harder to read than the rules it implements. `barcodeScanner` and `documentScanner` start as null and are filled in later by one long `init` block, `controller` is declared far from where it is built, and a format value of 0 stands for "no barcode scanning". `matchesAllFilters` hides a yes/no rule behind a loop that runs at most once. Make construction and the filter check state their rules directly, so the next variant change is easy to get right. Every variant must keep its scanners, and every value its filter result.

There are two awkward areas in this class, and both come from saying something simple indirectly. The first is construction. `controller` is declared without a value, `barcodeScanner` and `documentScanner` are declared as null, and a single `init` block then works out a barcode format, assigns the scanners where the variant id calls for them, and finally assigns `controller`. To learn what a property holds, I have to search that block for its assignment.

The second area is `matchesAllFilters`. It computes `sizeCheck`, which is 0 when the variant id is 3 and the value contains '>', and 1 in all other cases. It then compares `filterSets.size` with that number and loops from 0 until `sizeCheck`. A loop whose bound is only ever 0 or 1 is really an `if`. The code looks as if it walks through many filter sets, while its own KDoc has to explain that only `filterSets[0]` is consulted.

For construction, the null starting values carry a real weakness. The list given to `W.c_2` is `listOfNotNull(barcodeScanner, documentScanner)`, so it depends on both assignments having already run. If somebody moves the `controller` assignment higher up in the `init` block, the code still compiles, both properties are still null, and the list is silently empty. Only the comment about being built after both scanners guards against that.

I will therefore give each property its own initializer and let the declaration order be the build order: the barcode scanner, the document scanner, then `controller`. Kotlin runs property initializers from top to bottom, so the sequence of work stays as it is in `init`. It also makes the dependency checkable, because an initializer that directly reads a property declared further down is a compile error. The comment about the order stays true and now sits inside the declaration it explains.

The barcode format becomes a small private property, `barcodeFormat`, computed by a `when` on `config.id()`. The present `if` and `else if` chain compares the same call against 1 and then 3, which is what `when` is for. I also replace the 0 with null. The 0 is never passed on as a format; it only means that no barcode scanner is wanted, and a nullable type says so without a comment. Since the property is a private `val`, the compiler smart-casts it to `Int` inside the `barcodeFormat != null` branch, so the existing use of `barcodeFormat` in the options needs no change.

I considered private factory functions for the two scanners instead. They would also remove the late assignments, but they would add two more names and separate each property from its construction again. Each scanner is built in exactly one place, so an `if` expression with a null `else` branch is enough. Another choice would be to keep `init` only for `controller`, but that would leave its declaration and its value apart, which is half of what I want to fix.

Variant id 1 makes a good check. Today the chain gives 257, the test against 0 passes and `barcodeScanner` is assigned, while the document condition is false for 1, so `documentScanner` keeps its null and the list has one element. With the new initializers, `barcodeFormat` is 257, the first `if` yields the `e_2`, the second yields null, and the list again has one element. For id 0 the format is 0 today and null afterwards; in both cases `barcodeScanner` is null and only the document scanner ends up in the list.

Variant id 3 gets format 256 and satisfies the document condition, so both scanners are built before and after, with the barcode scanner first in the list. An id such as 4 falls through to the last branch, gets neither scanner, and still produces a `controller` over an empty list. I leave the document condition as it stands, with its three comparisons against 3, 0 and 2, because it already reads as a plain statement of which variants qualify.

In `matchesAllFilters` the exception for variant 3 becomes an early `return true`. After that I take `filterSets.firstOrNull()`, return false if there is no set, and otherwise return whether that set contains the value. This covers the same cases as the size comparison and the loop, in the order in which the KDoc describes them, so the KDoc stays correct without rewording.

Take variant 3, the value "X>1" and an empty `filterSets`. Today `sizeCheck` is 0, the size 0 is at least 0, the loop body never runs and the result is true. Afterwards the early return gives true. With "X1" and the same empty list, `sizeCheck` is 1, the comparison 0 >= 1 fails and the result is false; afterwards `firstOrNull()` gives null and the result is also false. If the first set holds "X1", both forms return true, and if only a second set holds it, both return false.

A null value needs some care, since the parameter is `String?`. The '>' test is guarded by `value != null`, and I keep that guard, so null never takes the variant 3 shortcut. It then goes to the same `contains` call on a `HashSet<String>` as today, and a set of non-null strings answers false. I do not turn the method into a check over every set, even though its name suggests one, because that would change results for anyone who fills in more than one set.

For code outside the class, the surface stays the same. `controller` is still a public `val` of type `W.c_2`, and both scanners are still public nullable `var` properties, which matters because other code may read or reassign them. `barcodeFormat` is private. `DetectionResultConsumer(this)` still receives the instance after both scanners are set and before `controller` itself has a value, exactly as it does now. One small difference is that the format is chosen with one call to `config.id()` instead of up to two, which is harmless as long as the id is constant for a variant, as it probably is.

A test should pin down which scanners are null for the ids 0, 1, 2, 3 and one unknown id, although building real scanners probably needs a device or an instrumented environment. The filter check is cheaper to cover once an `AppVariant` can be supplied: a '>' value under id 3 with no sets, the same value under id 1 with no sets, a null value, a match in the first set, and a match only in the second set. The last case is the most valuable, because it records that only the first set counts.

@@ -48,27 +48,20 @@
      */
     val stateSubject = d9.c_2<RecognizedText>()
 
-    /** CameraX's MlKitAnalyzer over the scanners; the preview controller hands it the frames. */
-    val controller: W.c_2
-
-    var barcodeScanner: e_2? = null
-    var documentScanner: k? = null
+    /** Barcode format flags for the current variant; null disables barcode scanning. */
+    private val barcodeFormat: Int? =
+        when (config.id()) {
+            1 -> 257
+            3 -> 256
+            else -> null
+        }
 
     /**
      * Scanners depend on the variant id: 1 gets barcode only, 0 and 2 document only, and 3 gets
      * both. Any other id gets neither.
      */
-    init {
-        // Barcode format flags for the current variant; 0 disables barcode scanning.
-        val barcodeFormat =
-            if (config.id() == 1) {
-                257
-            } else if (config.id() == 3) {
-                256
-            } else {
-                0
-            }
-        if (barcodeFormat != 0) {
+    var barcodeScanner: e_2? =
+        if (barcodeFormat != null) {
             val options =
                 w7.b_2(
                     barcodeFormat,
@@ -77,57 +70,51 @@
                     ),
                 )
             val barcodeComponent = h_2.c().a(z7.d_2::class.java)
-            barcodeScanner =
-                e_2(
-                    options,
-                    barcodeComponent.a.g(options) as z7.h_2,
-                    barcodeComponent.b.a.get() as Executor,
-                    R9_2.o(if (!z7.a_2.c()) "play-services-mlkit-barcode-scanning" else "barcode-scanning"),
-                    barcodeComponent.c,
-                )
+            e_2(
+                options,
+                barcodeComponent.a.g(options) as z7.h_2,
+                barcodeComponent.b.a.get() as Executor,
+                R9_2.o(if (!z7.a_2.c()) "play-services-mlkit-barcode-scanning" else "barcode-scanning"),
+                barcodeComponent.c,
+            )
+        } else {
+            null
         }
+
+    var documentScanner: k? =
         if (config.id() == 3 || config.id() == 0 || config.id() == 2) {
             val options =
                 F7.a_2.c
             val documentComponent = h_2.c().a(l_2::class.java)
-            documentScanner =
-                k(
-                    documentComponent.a.g(options) as E7.c_2,
-                    documentComponent.b.a.get() as Executor,
-                    R8_2.l(options.a()),
-                    options,
-                )
+            k(
+                documentComponent.a.g(options) as E7.c_2,
+                documentComponent.b.a.get() as Executor,
+                R8_2.l(options.a()),
+                options,
+            )
+        } else {
+            null
         }
+
+    /** CameraX's MlKitAnalyzer over the scanners; the preview controller hands it the frames. */
+    val controller: W.c_2 =
         // Built after both scanners so the list sees them; null scanners are dropped, leaving the
         // list empty for variants without either.
-        controller =
-            W.c_2(
-                listOfNotNull(barcodeScanner, documentScanner),
-                context.getMainExecutor(),
-                DetectionResultConsumer(this),
-            )
-    }
+        W.c_2(
+            listOfNotNull(barcodeScanner, documentScanner),
+            context.getMainExecutor(),
+            DetectionResultConsumer(this),
+        )
 
     /**
      * For variant 3, a value containing '>' passes with no check at all. Otherwise only
      * filterSets[0] is consulted.
      */
     fun matchesAllFilters(value: String?): Boolean {
-        val sizeCheck =
-            if (config.id() == 3 && value != null && value.contains(">")) {
-                0
-            } else {
-                1
-            }
-        val size = filterSets.size
-        if (size >= sizeCheck) {
-            for (i in 0 until sizeCheck) {
-                if (!filterSets[i].contains(value)) {
-                    return false
-                }
-            }
+        if (config.id() == 3 && value != null && value.contains(">")) {
             return true
         }
-        return false
+        val firstSet = filterSets.firstOrNull() ?: return false
+        return firstSet.contains(value)
     }
 }
